The Numeric Expression tests say that seed comes from the key, but only one check covers it: a single value masked with one fixed key against one expected number. That shows the key reaches the expression. It does not show that every row of a run sees the same seed, that repeating a run with the same key repeats the result, or that a different key gives a different seed. Passing a key also means writing out the whole JSON and the --key arguments by hand. The tests should make keyed runs as easy as unkeyed ones and pin these three properties down.

The file builds most instances through the masked helper. It prefixes the algorithm and a name of NE, appends the caller's fields, and masks the given values without any extra arguments. The one test about the seed, theSeedComesFromTheKey, cannot use that helper. It spells out its own JSON and passes "--key" with a fixed base64 key straight to mask. It then asserts that "seed + input" with LONG input turns "1" into "17".

That single assertion is thin for what the class is documented to do. The file's header describes seed as a key-derived value. One value under one key cannot tell a seed that is fixed for the whole run apart from one that changes per row. It cannot show that the derivation is repeatable. Nor can it show that the key matters at all, since a constant seed of the right size would pass just as well. Those are the properties a user relies on: masking the same data twice with the same key must give the same output, and changing the key must change it.

First I want a helper for keyed runs, so the new checks do not each repeat the JSON prefix and the argument pair. I will not fold the key into the existing masked helper. That helper always adds 'name': 'NE', while the current seed test builds its JSON without a name. If the seed were probably also tied to the name, routing that check through masked would quietly change what it tests. So maskedWithKey takes the key first, then the fields and values. It builds "{'algorithm': 'Numeric Expression', " plus the fields, with no name. It passes "--key" and the key to mask the same way the existing test does. Rewriting theSeedComesFromTheKey through it produces exactly the JSON string and arguments it uses today, so its expectation of "17" stays as it is.

For the new cases I use two keys of my own: sixteen ascending bytes and the same bytes descending, written in base64. None of the new assertions depends on the number a particular key produces, only on how results relate to each other. A shared constant holds the LONG "seed + input" fields so the three tests clearly exercise the same expression.

Sameness across rows: if seed is one number for the run, then seed + input moves exactly as input does. Masking "1", "5" and "-3" in one call and parsing the outputs as longs, the second minus the first must be 4 and the third minus the first must be -4. Under the current code only one row is ever checked. A seed that varied with the row would go unnoticed there; here it fails at once. I compare with 4L and -4L so assertEquals resolves to the long overload without doubt.

Repeatability is two identical keyed calls on "1" and "2" whose lists must be equal. Key sensitivity is the same call on "1" under the two different keys, which must give different lists. That needs assertNotEquals, so the static import list grows by one. A collision between two derived seeds is possible in principle but so unlikely that a failure would far more probably mean the key is ignored.

Edge cases stay with the existing tests. Empty values and non-conforming defaults are already covered by evaluatesTheExpressionForEachInputType. The new tests only use well-formed LONG inputs so that parsing the outputs as longs is safe; a negative input checks that the offset holds below zero too. The masked helper, its comment about the trailing comma, and every existing expectation remain untouched. The new helper lives beside it with a short comment saying why it leaves the name out.

As an example, take the ascending key with values "1" and "5". Today nothing runs against that key. Afterwards, whatever seed s it yields, the outputs are s+1 and s+5, so the difference check sees 4. Rerunning gives the same pair, and the descending key gives some other s' with s'+1 not equal to s+1.

@@ -10,6 +10,7 @@
 import static host.Run.json;
 import static host.Run.mask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +24,20 @@
      */
     private static List<String> masked(String fields, String... values) {
         return mask(List.of(values), json("{'algorithm': 'Numeric Expression', 'name': 'NE', " + fields + "}")).out;
+    }
+
+    private static final String KEY = "AQIDBAUGBwgJCgsMDQ4PEA==";
+
+    private static final String OTHER_KEY = "EA8ODQwLCgkIBwYFBAMCAQ==";
+
+    private static final String SEED_PLUS_INPUT = "'inputType': 'LONG', 'expression': 'seed + input'";
+
+    /**
+     * Like masked, but passes the key with --key. No name is added, so the JSON matches what the
+     * seed tests have always used.
+     */
+    private static List<String> maskedWithKey(String key, String fields, String... values) {
+        return mask(List.of(values), json("{'algorithm': 'Numeric Expression', " + fields + "}"), "--key", key).out;
     }
 
     @Test
@@ -41,8 +56,26 @@
     @Test
     void theSeedComesFromTheKey() {
         // The expected result depends on the key passed with --key, from which seed is derived.
-        assertEquals(List.of("17"), mask(List.of("1"), json("{'algorithm': 'Numeric Expression', 'inputType': 'LONG', 'expression': 'seed + input'}"),
-                "--key", "AAAAAAAAAAAAAAAAAAAAAA==").out);
+        assertEquals(List.of("17"), maskedWithKey("AAAAAAAAAAAAAAAAAAAAAA==", SEED_PLUS_INPUT, "1"));
+    }
+
+    @Test
+    void theSeedIsTheSameForEveryValue() {
+        // seed + input moves by exactly as much as input does, so every row sees the same seed.
+        List<String> out = maskedWithKey(KEY, SEED_PLUS_INPUT, "1", "5", "-3");
+        long first = Long.parseLong(out.get(0));
+        assertEquals(4L, Long.parseLong(out.get(1)) - first);
+        assertEquals(-4L, Long.parseLong(out.get(2)) - first);
+    }
+
+    @Test
+    void theSameKeyAlwaysGivesTheSameSeed() {
+        assertEquals(maskedWithKey(KEY, SEED_PLUS_INPUT, "1", "2"), maskedWithKey(KEY, SEED_PLUS_INPUT, "1", "2"));
+    }
+
+    @Test
+    void differentKeysGiveDifferentSeeds() {
+        assertNotEquals(maskedWithKey(KEY, SEED_PLUS_INPUT, "1"), maskedWithKey(OTHER_KEY, SEED_PLUS_INPUT, "1"));
     }
 
     @Test
